The map screen is stuck at one zoom level. Every route map is requested at zoom 12, and nothing after start-up changes that, so a long route may not fit in the image and a short one shows too little street detail. The map screen offers only Back. Users need to zoom in and out on the route they are viewing without going back through the details screen. If a zoom request fails or is cancelled, the map they already had should stay on screen at its old zoom. Opening a route's map from the details screen should still start at zoom 12.

Today `zoomLevel` is set to 12 in the constructor, and its own comment says nothing changes it afterwards. The Show Map branch in `commandAction` passes it straight to `util.getMapFromGoogle`. `showSelectedRouteMap` builds a `mapForm` that carries only `backCmd`. So the map image is always fetched at one fixed zoom, and the map screen gives the user no way to ask for another. The cause is simply that zoom was never made a user-controlled value.

I want two commands on the map screen, Zoom In and Zoom Out. Each one asks again for the same route's map one step closer or one step further out. The rest of the flow should be reused: the "Please Wait" screen, the HTTP callbacks and the image decoding. A new image arrives through `recievedImage` exactly as the first one does.

The first question is how the zoom request knows which route to draw. The Show Map branch currently reads `routeList.getSelectedIndex()` at request time. That works from the details screen, but it makes the map depend on a widget that belongs to another screen. I would rather record the index when the details are opened. `showRouteDetails` already receives it, so I keep it in a `selectedRouteIndex` field right after the `elementAt` call succeeds. That way only an index that really exists in `routeVector` is remembered. The result is the same route as before, because the details screen is only reached through `selectCmd` with that same list index.

The request itself then belongs in one place. I am writing a helper that takes the calling screen and the zoom to ask for. It shows the waiting form for that caller, sets the response listener and calls `getMapFromGoogle` with the given zoom, the unchanged `width` and `height`, and the stored route's locations and overview polyline. Show Map calls it with the details screen and the default zoom. The zoom commands call it with `mapForm` and the current zoom plus or minus one. Copying the request block a second time into the map branch would be the obvious alternative, but then the two copies would drift apart.

The second question is when the new zoom takes effect. Simply changing `zoomLevel` before sending the request would be wrong. If the image fails to decode, or the user backs out of "Please Wait", the map on screen would still show the old zoom while the field already held the new one. The next step would then skip a level. So the helper stores the wanted value in `requestedZoomLevel`, and `showSelectedRouteMap` copies it into `zoomLevel` only once a decoded image is about to be appended. Nothing else commits it. A failure or cancellation leaves `zoomLevel` matching the picture the user sees.

The third question is where errors return. Today every map failure, in both `recievedData` and `recievedImage`, sends the alert on to `routeDetailsForm`. That is right for the first map of a route. After a failed zoom step, though, the user would be thrown off the map they were just looking at. `showWaitingForm` already remembers its caller in `waitingFormCaller`, and the generic Back branch returns there. I let the map error alert return there too, through one small method that replaces the four duplicated alert blocks for the map case. For a first map the caller is still `routeDetailsForm`, so that path behaves exactly as it does now. After a zoom step the caller is `mapForm`, which still holds the previous image because `deleteAll` runs only when a new image arrives. Errors for any other screen keep going to the search form with the same alert text and timeout.

A map response can only reach these callbacks while the listener is set. The helper sets it right after `showWaitingForm` has stored the caller, and Back on the waiting form clears it. So `waitingFormCaller` should be the map's caller whenever a map answer arrives. A very late answer to a cancelled request that lands after a new request has started would probably be mishandled just as it would be today. I am not trying to change that here.

The limits matter too. The zoom values that map requests accept run from 0 to 21. I express them as `MIN_ZOOM` and `MAX_ZOOM` next to a `DEFAULT_ZOOM` of 12, which replaces the literal in the constructor. To give visible feedback, a small method removes both zoom commands from `mapForm` and adds back only those that can still move. Zoom In stays while `zoomLevel` is below 21, and Zoom Out stays while it is above 0. It runs every time an image is shown, including right after the form is first built. Under MIDP, removing a command that is not on the screen does nothing, so it does not matter which commands are present beforehand. `commandAction` also checks the bounds before asking. Tests already call `commandAction` directly with any command, and the check keeps such a call from producing an out-of-range request.

Opening a map from the details screen always requests `DEFAULT_ZOOM`. Each route therefore opens at 12, as it does now, instead of inheriting whatever zoom the previous route was left at. The new commands are `public static final`, like `backCmd`, `showMapCmd` and `selectCmd`. `commandAction` compares commands by reference, and tests already pass those public constants in by name, so they need the same access to these.

Several things stay as they are. The map form's title stays the empty string it has now, and Back on the map still returns to `routeDetailsForm`. The details and list branches keep their Back handling. Some comments become false and need mending: the `zoomLevel` field comment, the `recievedData` and `recievedImage` descriptions of where map errors go, the Show Map comment about reading the list's selection, and the generic Back comment that lists the possible callers of the waiting form.

Take a route whose map is open at 12. Today the map screen offers only Back. With the new code, Zoom In shows "Please Wait" with `mapForm` as the caller and asks for zoom 13. When the image decodes, `zoomLevel` becomes 13 and both zoom commands stay. If instead the image fails to decode, the alert returns to `mapForm`, which still shows the zoom-12 map, and `zoomLevel` is still 12. A second Zoom In then asks for 13 again, not 14.

At the top of the range, once a zoom-21 image is shown, Zoom In disappears and Zoom Out remains. Passing `zoomInCmd` by hand at that point sends no request. Going back to the details and choosing Show Map again asks for 12. The new map then starts with both commands present.

A test should check the following. The first map request still uses 12. Zoom In from the map sends 13, and `zoomLevel` changes only after the image arrives. A failed zoom image leaves the display on the map screen rather than the details screen, while a failed first map still lands on the details screen. Back on "Please Wait" after a zoom step returns to the map. At 21 Zoom In is absent and does nothing when invoked. Reopening a route resets the zoom to 12.

@@ -36,6 +36,17 @@
 	public static final Command backCmd = new Command("Back", Command.BACK, 2);
 	public static final Command showMapCmd = new Command("showMap", Command.SCREEN, 1);
 	public static final Command selectCmd = new Command("Select", Command.SCREEN, 1);
+	/**
+	 * Shown on the map screen; each one asks again for the same route's map one zoom step closer
+	 * or further out. A command is taken off the map screen while its limit is reached.
+	 */
+	public static final Command zoomInCmd = new Command("Zoom In", Command.SCREEN, 1);
+	public static final Command zoomOutCmd = new Command("Zoom Out", Command.SCREEN, 1);
+	/** Zoom used for the first map of every route. */
+	private static final int DEFAULT_ZOOM = 12;
+	/** Range of zoom levels a map request may ask for. */
+	private static final int MIN_ZOOM = 0;
+	private static final int MAX_ZOOM = 21;
 	// Screen Fields
 	private TextField sourceField, destinationField;
 
@@ -53,9 +64,14 @@
 	private List routeList; // Display List Of Routes
 
 	/**
-	 * Passed unchanged to every map request; nothing after the constructor changes it from 12.
+	 * Zoom of the map on screen. Each route opened from the details screen starts at DEFAULT_ZOOM,
+	 * and it changes only once a zoomed map has actually arrived.
 	 */
 	private int zoomLevel;
+	/** Zoom asked for by the latest map request; it becomes zoomLevel once the image decodes. */
+	private int requestedZoomLevel;
+	/** Index in routeVector of the route whose details were opened last. */
+	private int selectedRouteIndex;
 	private int width;
 	private int height;
 
@@ -63,7 +79,8 @@
 		super("Google Map");
 		this.midlet = midlet;
 		// Initialising Values
-		zoomLevel = 12;
+		zoomLevel = DEFAULT_ZOOM;
+		requestedZoomLevel = DEFAULT_ZOOM;
 		// Holds only the routes of the latest search; parseDirectionsXML clears it before each
 		// parse.
 		routeVector = new Vector();
@@ -116,16 +133,69 @@
 			mapForm.addCommand(backCmd);
 			mapForm.setCommandListener(this);
 		}
+		// Only a decoded image commits the requested zoom, so a failed or cancelled zoom step
+		// leaves the earlier map and its zoom in place.
+		zoomLevel = requestedZoomLevel;
+		updateZoomCommands();
 		mapForm.deleteAll();
 		mapForm.append(img);
 		midlet.display.setCurrent(mapForm);
 
+	}
+
+	/**
+	 * Keeps Zoom In and Zoom Out on the map screen only while another step in that direction is
+	 * possible.
+	 */
+	private void updateZoomCommands() {
+		mapForm.removeCommand(zoomInCmd);
+		mapForm.removeCommand(zoomOutCmd);
+		if (zoomLevel < MAX_ZOOM) {
+			mapForm.addCommand(zoomInCmd);
+		}
+		if (zoomLevel > MIN_ZOOM) {
+			mapForm.addCommand(zoomOutCmd);
+		}
+	}
+
+	/**
+	 * Asks for the map of the route whose details were opened last, at the given zoom. The caller
+	 * is where Back on "Please Wait" and any map error return to: the details screen for the first
+	 * map of a route and the map screen for a zoom step.
+	 */
+	private void requestSelectedRouteMap(Displayable caller, int zoom) {
+		requestedZoomLevel = zoom;
+		// Display Waiting Form
+		showWaitingForm(caller);
+		Route selectedRoute = (Route) routeVector.elementAt(selectedRouteIndex);
+		// Setting Http Response Listener, Which will handle the
+		// Response
+		util.setHttpResponse(this);
+		// Getting Map From Google
+		util.getMapFromGoogle(zoom, width, height,
+				selectedRoute.getSourceLocation(),
+				selectedRoute.getDestinationLocation(),
+				selectedRoute.getOverviewPolylinePoints());
+	}
+
+	/**
+	 * Reports a failed map request and then returns to the screen it was made from, so a failed
+	 * zoom step goes back to the map that still shows the previous zoom.
+	 */
+	private void showMapFetchError() {
+		// Create Alert instance and display msg
+		Alert alert = new Alert("Error");
+		alert.setString("Unable to Fetch. Try Again");
+		alert.setTimeout(1500);
+		midlet.display.setCurrent(alert, waitingFormCaller);
 	}
 
 	private void showRouteDetails(int index) {
 		// index comes from routeList, which was built from this same vector, so position 0 is the
 		// item shown as Route 1; an index outside the vector makes elementAt throw.
 		Route route = (Route) routeVector.elementAt(index);
+		// Remembered so that Show Map and later zoom steps draw this same route.
+		selectedRouteIndex = index;
 		String selectedRouteDetails = route.getRouteDetails();
 		if (routeDetailsForm == null) {
 			routeDetailsForm = new Form("Route Details");
@@ -147,40 +217,36 @@
 	/**
 	 * Route XML arrives tagged "directions". A successful answer tagged "map" is treated as a
 	 * failure here because map images are handled by recievedImage, and a successful answer with
-	 * any other tag is ignored. On failure, map errors fall back to the details screen and all
-	 * others fall back to the search form.
+	 * any other tag is ignored. On failure, map errors fall back to the screen the map was
+	 * requested from (the details screen, or the map screen for a zoom step) and all others fall
+	 * back to the search form.
 	 */
 	public void recievedData(String responseData, String screen, int status) {
 		if (status == HttpConnection.HTTP_OK) {
 			if (screen.equals("directions")) {
 				parseDirectionsXML(responseData);
 			} else if (screen.equals("map")) {
-				// Create Alert instance and display msg
-				Alert alert = new Alert("Error");
-				alert.setString("Unable to Fetch. Try Again");
-				alert.setTimeout(1500);
-				// The alert shows for 1500 ms, after which the display moves to routeDetailsForm,
-				// the screen the map was requested from.
-				midlet.display.setCurrent(alert, routeDetailsForm);
-			}
+				// The alert shows for 1500 ms, after which the display moves back to the screen
+				// the map was requested from.
+				showMapFetchError();
+			}
+		} else if (screen.equals("map")) {
+			showMapFetchError();
 		} else {
 			// Create Alert instance and display msg
 			Alert alert = new Alert("Error");
 			alert.setString("Unable to Fetch. Try Again");
 			alert.setTimeout(1500);
-			if (screen.equals("map")) {
-				midlet.display.setCurrent(alert, routeDetailsForm);
-			} else {
-				// set Current Screen
-				midlet.display.setCurrent(alert, this);
-			}
+			// set Current Screen
+			midlet.display.setCurrent(alert, this);
 		}
 
 	}
 
 	/**
 	 * Only successful "map" answers are decoded. If Image.createImage cannot decode the data, or
-	 * the data is null, the exception becomes an error alert over the details screen.
+	 * the data is null, the exception becomes an error alert over the screen the map was requested
+	 * from, and the zoom on screen stays as it was.
 	 */
 	public void recievedImage(byte[] responseData, String screen, int status) {
 		if (status == HttpConnection.HTTP_OK) {
@@ -190,24 +256,18 @@
 							responseData.length);
 					showSelectedRouteMap(mapImage);
 				} catch (Exception e) {
-					// Create Alert instance and display msg
-					Alert alert = new Alert("Error");
-					alert.setString("Unable to Fetch. Try Again");
-					alert.setTimeout(1500);
-					midlet.display.setCurrent(alert, routeDetailsForm);
+					showMapFetchError();
 				}
 			}
+		} else if (screen.equals("map")) {
+			showMapFetchError();
 		} else {
 			// Create Alert instance and display msg
 			Alert alert = new Alert("Error");
 			alert.setString("Unable to Fetch. Try Again");
 			alert.setTimeout(1500);
-			if (screen.equals("map")) {
-				midlet.display.setCurrent(alert, routeDetailsForm);
-			} else {
-				// set Current Screen
-				midlet.display.setCurrent(alert, this);
-			}
+			// set Current Screen
+			midlet.display.setCurrent(alert, this);
 		}
 	}
 
@@ -560,29 +620,26 @@
 			if (cmd == backCmd) {
 				midlet.display.setCurrent(routeDetailsForm);
 				routeDetailsForm.setCommandListener(this);
+			} else if (cmd == zoomInCmd) {
+				// One step closer on the same route; the map on screen stays until the new one
+				// arrives.
+				if (zoomLevel < MAX_ZOOM) {
+					requestSelectedRouteMap(mapForm, zoomLevel + 1);
+				}
+			} else if (cmd == zoomOutCmd) {
+				if (zoomLevel > MIN_ZOOM) {
+					requestSelectedRouteMap(mapForm, zoomLevel - 1);
+				}
 			}
 		} else if (disp == routeDetailsForm) {
 			// Back returns to the list from the last search. Show Map instead requests the image
-			// for the route at the list's current selection, which is the route whose details are
-			// on screen, and passes that route's end locations and overview polyline.
+			// for the route whose details are on screen, passing that route's end locations and
+			// overview polyline, and always starts at DEFAULT_ZOOM.
 			if (cmd == backCmd) {
 				midlet.display.setCurrent(routeList);
 				routeList.setCommandListener(this);
 			} else if (cmd == showMapCmd) {
-				// Display Waiting Form
-				showWaitingForm(routeDetailsForm);
-				// Route currently selected in the route list
-				Route selectedRoute = (Route) routeVector
-						.elementAt(routeList.getSelectedIndex());
-				// Setting Http Response Listener, Which will handle the
-				// Response
-				util.setHttpResponse(this);
-				// Getting Map From Google
-				util
-						.getMapFromGoogle(zoomLevel, width, height,
-								selectedRoute.getSourceLocation(),
-								selectedRoute.getDestinationLocation(),
-								selectedRoute.getOverviewPolylinePoints());
+				requestSelectedRouteMap(routeDetailsForm, DEFAULT_ZOOM);
 			}
 
 		} else if (disp == routeList) {
@@ -599,8 +656,8 @@
 		} else if (cmd == backCmd) {
 			// Back on "Please Wait": the late answer is dropped; the next request sets util again.
 			util.setHttpResponse(null);
-			// This is the search form after a directions request, or routeDetailsForm after a map
-			// request.
+			// This is the search form after a directions request, routeDetailsForm after the first
+			// map of a route, or mapForm after a zoom step.
 			midlet.display.setCurrent(waitingFormCaller);
 		} else if (cmd == searchCmd) {
 			// Fetching source and destination
